Building the upload document has a side effect on the data being uploaded. Every value map in the dump has the accumulated extra info copied into it before it is converted. These maps are the storage's own objects, because cloning the SparseArray copies only the array, so each processing run quietly rewrites stored records. Records should be sent exactly as today, with extra info winning on shared keys and a rejected pair leaving its key out. The stored maps should come back untouched. Writing a key/value pair should also live in one place.

Today `process` clones the SparseArray, walks every entry's `getValuesList()` and, for each map, calls `map.putAll(extraInfo)` before handing it to `toJsonObject`. The clone is shallow. It copies the array of `StorageEntry` references, not the entries or their lists of maps. So the map that gains the extra keys is the very map the storage holds. After one run, every stored record carries the device or session info that was only meant to travel with the upload. If the storage keeps or persists those entries after processing, which is probably the case at least until a send succeeds, the extra keys become part of the stored data.

The merge and the conversion also do overlapping work. `toJsonObject` already loops over a map's entries, converts each value through `toJsonValue` and writes it into a JSONObject, skipping pairs that `put` rejects. Merging extra info is the same operation: write these pairs over what is there. The code gets that effect by first building a merged Java map and converting it, instead of writing the extra pairs into the JSONObject.

My plan is to pull the pair-writing loop out of `toJsonObject` into one private helper that writes a map's pairs into a given JSONObject. `toJsonObject` becomes "new object, write the values, return it". `process` converts the stored map as it is and then uses the same helper to write `extraInfo` over the resulting record. Because the extra pairs are written second, they replace the record's values on shared keys, as `putAll` did. The stored map is only read.

One other approach is to keep the Java-side merge but copy first, for instance a new HashMap built from the record and then `putAll(extraInfo)`. That fixes the mutation but allocates a throwaway map per record and leaves two loops that do the same thing. Writing into the JSONObject needs no extra map and gives the "extra wins" rule a single mechanism.

The subtle part is the rejected pair. In the present code, if a record has "a" set to 1 and extra info has "a" set to a non-finite Double, the merged map holds NaN under "a". `JSONObject.put` throws for it, the catch swallows it, and the record comes out with no "a" at all. If the helper simply ignored the exception, the record's own 1 would survive, and the output would change. So the helper's catch removes the key from the object. For a fresh object in `toJsonObject` nothing is there yet, so the removal is harmless and keeps today's "left out" behaviour. For the extra-info pass it drops the stale value, exactly as the merged map did. A null key also makes `put` throw; removing a null name from the JSONObject should be a plain no-op on the backing map.

Null values keep working too. `JSONObject.put` with a null value removes the name instead of storing it. Under the merge, an extra null value replaced the record's value and the key vanished. Under the new lines the record's value is written first and the extra null then removes it, so the key still vanishes.

Take the example already in the comment. A stored map {"a":1} with extra info {"a":2,"b":3} is sent today as {"a":2,"b":3}, and afterwards the stored map itself reads {"a":2,"b":3}. With the helper the record goes out as {"a":2,"b":3} again, and the stored map still reads {"a":1}. With extra info {"a":NaN} the record is sent as {} under both versions. The only visible difference in the bytes is key order. Today keys follow the merged map's iteration order; now the record's own keys come first and extra-only keys after. A shared key probably keeps its first position, since the object is probably backed by an insertion-ordered map. JSON gives object key order no meaning, so receivers should not care, but I will mention it.

Beyond the loop and the helper, the comments need care. The file header should say that extra info is written over each record and that stored maps are left as they are. The field comment on `extraInfo` says it is "merged into every record", which is now loose wording for something done on the JSON side, so I will sharpen it. The comment in the loop keeps its example but must no longer describe `putAll` on the map. The comment in `toJsonObject` about rejected pairs moves to the helper and gains the point about replaced values. I will put the helper after `toJsonArray` so the conversion methods stay together. Its name, `putAll`, mirrors the Map operation it replaces.

Nothing public changes. The constructor, `process`, `addExtraInfo` and the package-visible `toJsonObject` keep their signatures and results, so the analytics and critical-error callers that simply construct a processor and use it are unaffected. Nested maps still go through `toJsonValue` to `toJsonObject` and now to the helper, so recursion depth and conversion are the same.

A test should pin down four things. After `process`, the maps in the passed entries still hold exactly their original pairs. A shared key takes the extra value. An extra value that `put` rejects removes the record's key rather than leaving the old value. An extra null value removes the key. A second test can show that `toJsonObject` on a map with one rejected pair still writes the remaining keys.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage dump into one JSON document of the form {"records":[...]}, where each value map
  * of each entry becomes one record. Nested lists become JSON arrays and nested maps become JSON
- * objects, recursively. Other values are put into JSONObject as they are. The bytes are tagged as
- * JSON for the requestor.
+ * objects, recursively. Other values are put into JSONObject as they are. Extra info is written
+ * over each record as it is built; the stored value maps themselves are left untouched. The bytes
+ * are tagged as JSON for the requestor.
  */
 package com.nornera.android.core.data.remote;
 
@@ -26,7 +27,8 @@
 {
     private static final String logTag = Logger.makeTag(JSONProcessor.class);
     /**
-     * Accumulated across addExtraInfo calls and merged into every record.
+     * Accumulated across addExtraInfo calls and written over every record after the record's own
+     * values, so it wins on shared keys.
      */
     private Map<String, Serializable> extraInfo;
 
@@ -50,10 +52,12 @@
 
             for(Map<String, Serializable> map : valuesList)
             {
-                // putAll lets extra info win on shared keys. For example, the record {"a":1} with
-                // extra info {"a":2,"b":3} is sent as {"a":2,"b":3}.
-                map.putAll(extraInfo);
-                jsonArray.put(toJsonObject(map));
+                // Extra info is written after the record's own values, so it wins on shared keys.
+                // For example, the record {"a":1} with extra info {"a":2,"b":3} is sent as
+                // {"a":2,"b":3}, while the stored map itself stays {"a":1}.
+                JSONObject record = toJsonObject(map);
+                putAll(record, extraInfo);
+                jsonArray.put(record);
             }
         }
 
@@ -101,21 +105,7 @@
     JSONObject toJsonObject(Map<String, Serializable> values)
     {
         JSONObject object = new JSONObject();
-
-        for(Map.Entry<String, Serializable> entry : values.entrySet())
-        {
-            try
-            {
-                // A pair that JSONObject.put rejects is left out of the object, and the other keys
-                // are still written.
-                object.put(entry.getKey(), toJsonValue(entry.getValue()));
-            }
-            catch(JSONException e)
-            {
-                // Empty
-            }
-        }
-
+        putAll(object, values);
         return object;
     }
 
@@ -130,4 +120,25 @@
 
         return array;
     }
+
+    /**
+     * Writes every pair of values into object, converting each value with toJsonValue and
+     * replacing whatever the object already holds under the same key. A pair that JSONObject.put
+     * rejects leaves its key out of the object, and the other keys are still written.
+     */
+    private void putAll(JSONObject object, Map<String, Serializable> values)
+    {
+        for(Map.Entry<String, Serializable> entry : values.entrySet())
+        {
+            try
+            {
+                object.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            catch(JSONException e)
+            {
+                // Drop any earlier value so that a rejected pair never leaves a stale one behind.
+                object.remove(entry.getKey());
+            }
+        }
+    }
 }
